Commune names, postal codes and departments go straight to the screen exactly as the data source sends them. Any stray spaces, line breaks, doubled spaces or non-breaking spaces around or inside them show up in the commune list. They also end up in the name given to a chosen position. These three texts should be tidied when a commune is built. Surrounding blanks should go, and any run of blanks inside should become one ordinary space. The list then reads cleanly, and the chosen position gets the same tidy name. Coordinates, the required "nom" check and the element format must not change.

Today the constructor copies "nom" into `name` unchanged. It copies "cp" and "departement" into `subtitle` and `detail` unchanged whenever their bits are set in `seen`. Otherwise those two fields become "". The serializer's `deserialize` reads each string with `decodeStringElement` and passes it through untouched. So whatever spacing the source data carries becomes the text of the commune. The list screen renders `commune.name` as the row title and builds the secondary line from `subtitle` and `detail`. When the user picks a commune, its `name` becomes the label of the new `Position`. A value like " Saint-Étienne " or "Le  Puy-en-Velay" therefore appears on screen with visible gaps. It is also stored as the position's label.

French data makes this more than a cosmetic corner case. Non-breaking spaces (U+00A0) are common in French text, and they are not covered by `Character.isWhitespace`. A naive `trim()` would leave them too, because `String.trim` only strips characters up to U+0020. Doubled inner spaces and stray newlines from copied data are also plausible. Any tidying has to handle all of these.

I want the cleaning in the constructor, next to where the defaults are already applied. It should not live in `deserialize` or in each screen. The constructor is the single place every instance passes through. Both the serializer and any other code calling the public constructor would then get the same result. Doing it in `deserialize` would leave directly built communes untidy. Doing it in the screens would mean repeating the logic in the list and in the position selection, and they could drift apart.

The helper is a small private static method, `clean`. It walks the characters and treats a character as a blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test is what catches U+00A0 and similar space separators. Blanks before the first visible character are dropped. A run of blanks between visible characters is written as a single ' '. Blanks after the last visible character set a pending flag that is never flushed, so they vanish as well. A null input comes back as null. That keeps the constructor's behaviour for an odd direct call with a null text unchanged instead of throwing a new exception.

The defaults stay as they are. When bit 2 or bit 4 is clear, the field is still the literal "" and the passed value is ignored. When the bit is set, the passed value goes through `clean`. The required-field check on bit 1 still runs first and still throws before any assignment. `name` is cleaned only after that check passes. Latitude and longitude are numbers and are not touched.

One consequence is that a value made only of blanks becomes "". For "cp" and "departement" that is the same result as the element being absent, which is what the screen should get. For "nom" it means a present but blank name yields an empty title rather than a row of spaces. The element was delivered, so the required check passes as before. I do not want to turn that into a missing-field error, because that would change which inputs decode at all.

Two examples make the behaviour concrete. Take nom " Saint-Étienne\u00A0", cp "42000 " and departement "Loire\n", with all three bits set. Today the fields hold exactly those strings, and the row title carries the leading space and the trailing non-breaking space. With the new lines, `name` is "Saint-Étienne", `subtitle` is "42000" and `detail` is "Loire". Now take nom "Le  Puy-en-Velay" with two inner spaces and `seen` = 1. Today `name` keeps both spaces and `subtitle` and `detail` are "". Afterwards `name` is "Le Puy-en-Velay" and the other two are still "". An already clean value such as "Aix-en-Provence" comes out identical.

Callers keep compiling and keep receiving strings from the same fields. The only difference they notice is that the text is tidied. That is the point of the change. The selected position's label follows automatically because it reads `commune.name`. The descriptor, the element names, their indices and the optionality flags stay exactly as they are. Encoding still writes all five elements in the same order. The strings it writes are now the cleaned ones, so a decoded commune encodes back in its tidied form. I mention this in the comment above the encoding calls. I also mention the tidying in the file's opening comment and in the field comments, so they no longer suggest the raw value is kept.

I leave `toString` alone. It prints the fields, so it now shows the cleaned text. Its comment says the output matches the decoded elements, and it still does, since decoding produces the cleaned values.

A test should pin down several things. It should check leading, trailing and doubled inner spaces. It should check a non-breaking space at either end and between words. It should check tabs and newlines inside a department name, and an all-blank "cp" that becomes "". It should check that absent "cp" and "departement" still give "". It should check that a missing "nom" still throws the missing-field exception. It should check that coordinates, including an explicit null, come through unchanged. A round trip through `serializer()` should show that encoding a decoded commune yields the cleaned strings.

@@ -1,6 +1,8 @@
 /*
  * A commune offered for a position: its name ("nom"), postal code ("cp") and department
  * ("departement") shown under it, and its coordinates ("lat", "lng", absent for some communes).
+ * The three texts are tidied for display when a commune is built: surrounding blanks are dropped
+ * and each run of blanks inside becomes a single space.
  * The nested $serializer reads and writes these elements at indices 0 to 4.
  */
 package eu.jaldevio.app;
@@ -27,12 +29,13 @@
 public final class Commune {
     public static final CommuneSerializerProvider Companion = new CommuneSerializerProvider();
     /**
-     * Holds "nom". A missing "nom" throws in the constructor before any field is set.
+     * Holds "nom", tidied for display. A missing "nom" throws in the constructor before any field
+     * is set.
      */
     public final String name;
     /**
      * Holds "cp" (element 1), and the field below holds "departement" (element 2); each becomes ""
-     * when its element is absent.
+     * when its element is absent, and a present value is tidied like the name.
      */
     public final String subtitle;
     public final String detail;
@@ -59,11 +62,41 @@
             // throws, so the assignments below never run without a name.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
-        this.name = name;
-        this.subtitle = (seen & 2) == 0 ? "" : subtitle;
-        this.detail = (seen & 4) == 0 ? "" : detail;
+        // The texts are shown as they are stored, so they are tidied here once for every screen.
+        this.name = clean(name);
+        this.subtitle = (seen & 2) == 0 ? "" : clean(subtitle);
+        this.detail = (seen & 4) == 0 ? "" : clean(detail);
         this.latitude = (seen & 8) == 0 ? null : latitude;
         this.longitude = (seen & 16) == 0 ? null : longitude;
+    }
+
+    /**
+     * Prepares a text element for display. Blanks are whitespace and space separators alike, so a
+     * non-breaking space counts as one. Blanks before the first and after the last visible
+     * character are dropped, and each run of blanks in between becomes a single ' '. A text made
+     * only of blanks becomes "", and null stays null.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a blank after visible text matters, and it is written once the next
+                // visible character arrives, so trailing blanks never reach the output.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -148,7 +181,8 @@
             Commune commune = (Commune) value;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // All five elements are written every time, defaults included, in the index order that
-            // deserialize reads.
+            // deserialize reads. The texts are written as the constructor tidied them, so a decoded
+            // commune encodes back in its tidied form.
             output.encodeStringElement(descriptor, 0, commune.name);
             output.encodeStringElement(descriptor, 1, commune.subtitle);
             output.encodeStringElement(descriptor, 2, commune.detail);
